The floating menu only works when its children are stacked vertically. If the layout is horizontal, entries still slide up and down, and their distance is based on button height rather than width, so they drift in from below instead of out of the toggle. Switching orientation while the menu is open leaves entries stranded at stale offsets. The menu should slide entries along whatever orientation the layout has, including right-to-left horizontal layouts. An orientation change should fold the menu back to a clean closed state, so horizontal toolbars can use it.

Today every slide is built inside FloatingAnimator. Its constructor reads view.getHeight(), computes value=ground*height+pix5*(ground+1), and runs a ValueAnimator between that value and 0. onAnimationUpdate then writes the animated value into setTranslationY and scales the view between 0.5 and 1. Nothing in the menu looks at the layout's orientation. The class extends BaseLinearLayout, which is probably a LinearLayout, since the menu relies on its children being laid out in a row and on the last one being the toggle. A horizontal layout is therefore a natural way to place this menu, and it breaks.

Here is a concrete case. Take a horizontal menu with three children, each 100 px wide and 80 px tall, where 5 dp is 10 px. The entry with ground 2 gets value = 2*80 + 10*3 = 190 under the present lines. It is pushed 190 px downward and slides up to its slot. It never moves toward the toggle, which sits to its right, and the distance it starts from relates to the wrong dimension. After my change the same entry reads the width, giving 2*100 + 10*3 = 230. That value goes into translationX, so the entry starts 230 px to the right, over the toggle, and slides left into place. A vertical menu is untouched: with height 80 it still gets 190 on the Y axis, exactly as now.

The sign needs care. In both orientations the entries come before the toggle, left or above, so a positive offset pushes them toward it and the existing "value to 0" opening run is correct. The exception is a horizontal LinearLayout in right-to-left mode. There LinearLayout lays children out in reverse, so the last child, the toggle, is leftmost and the entries sit to its right. For that case the offset has to be negated, and the 230 in the example becomes -230. In a vertical layout the layout direction has no effect on stacking, so I apply the flip only when the menu is horizontal. I read getLayoutDirection() and compare it with LAYOUT_DIRECTION_RTL, which the inner class reaches through the outer view the same way it already reaches VISIBLE and INVISIBLE.

I capture the axis in a boolean field when each FloatingAnimator is built, instead of asking for the orientation on every frame. One run should never write X for some frames and Y for others. Capturing once also keeps onAnimationUpdate to a simple branch. The outer class gets a small isHorizontal() helper that compares getOrientation() with LinearLayout.HORIZONTAL, which needs an import of android.widget.LinearLayout. I prefer the qualified constant over relying on the inherited name, because the meaning is clearer where it is used.

A simpler option is to pass the axis in from startAnim. The code already passes ground and direction that way, but the orientation belongs to the menu, not to an entry, and the inner class can read it directly. I leave startAnim's signature and loop alone, so the cancel-then-rebuild order it documents stays exactly as it is.

The second half of the feature is switching orientation while the menu is open. Entries that finished opening sit at translation 0, but a run still in flight, or entries that finished closing, carry an offset and a 0.5 scale on the old axis. Once the axis flips, the next run writes only the other translation, so the stale one would stick forever. I override setOrientation to note whether the value actually changes, call super, and then collapse the menu without animation.

Collapsing cancels each entry's running ValueAnimator and drops the stored animator. It resets translationX and translationY to 0 and both scales to 1, hides the entry, and sets isOpen to false. This is the state onMeasure leaves entries in, so the next toggle tap plays an ordinary opening run. The toggle, ground 0, is skipped because it never moves.

Cancelling fires the AnimatorListenerAdapter's onAnimationEnd, which forwards to FloatingAnimator.onAnimationEnd. For a closing run that hides the view, and for an opening run it does nothing. Either way I set the visibility to INVISIBLE myself right afterwards, so the result does not depend on which run was in flight.

There is an ordering trap here. LinearLayout calls setOrientation from its own constructor when the XML carries an orientation attribute. That happens before onInitView creates childViewList, so the list is still null at that moment. The override must skip the collapse in that case. This is not a defensive guard added for its own sake, because the inflation path really takes this route. Any isOpen assignment made there would be overwritten by the field initializer anyway, which is another reason to do nothing then. Calling setOrientation with the orientation the layout already has is also a no-op, so a redundant call cannot snap an open menu shut.

I considered also collapsing when the layout direction flips, by hooking the RTL resolution callback. Resolution happens as a side effect of attaching and measuring, though, and tying a state reset to that felt fragile. The sign is captured per run, so the next open or close after a direction change uses the right side. I leave it there.

The offset still depends on the size read at construction. It is 0 before layout, on either axis, just as the height is today, and I update that comment rather than change the behaviour. The worked example in the comment changes to talk about size, keeping the same numbers: 2*100 + 10*3 = 230. The isOpen javadoc gains a note that an orientation change resets it to false, and the class header comment now says that entries follow the layout's orientation.

What callers notice: a vertical menu behaves exactly as before. A horizontal one now slides entries sideways, using widths, toward the right of the toggle's side, or mirrored in right-to-left layouts. setOrientation with a new value closes the menu instantly, without notifying the listener, since nothing was chosen. The public open, close and setOnFloatingMenuListener methods keep their signatures, and the BG_TYPE handling is untouched.

A test should pin down several things. With a horizontal layout, after an opening run has finished, each entry's translationX and translationY are both 0. Partway through a closing run translationX is positive and translationY stays 0. In right-to-left mode translationX is negative instead. A vertical layout keeps translationX at 0 throughout. Calling setOrientation with a different value while open leaves every entry invisible, at scale 1 and translation 0, and the next toggle tap opens the menu. Calling it with the same value changes nothing.

@@ -5,7 +5,9 @@
  * Tapping the toggle shakes it and runs startAnim, which starts one FloatingAnimator per entry and
  * then flips isOpen. Tapping an entry stores its background type in GameConfigUtil.BG_TYPE, closes
  * the menu and reports the type to the listener. Each entry keeps its running ValueAnimator, so a
- * later open or close cancels it first.
+ * later open or close cancels it first. Entries slide along the layout's orientation: up and down
+ * in a vertical layout, left and right in a horizontal one, mirrored when a horizontal layout runs
+ * right to left. Changing the orientation folds the menu back to its closed state at once.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -20,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixtafen.color.crystal.tinting.model.FloatingButtonInfo;
 import com.ixtafen.color.crystal.tinting.utils.GameConfigUtil;
@@ -33,7 +36,7 @@
     private int childCount;
     /**
      * True when entries are shown or opening; startAnim reads it to pick the direction and then
-     * inverts it.
+     * inverts it. An orientation change resets it to false.
      */
     private boolean isOpen=false;
     private List<FloatingButtonInfo> childViewList;
@@ -127,6 +130,50 @@
         startAnim();
     }
 
+    /**
+     * Switching between vertical and horizontal while entries are out would leave their offsets on
+     * the old axis, so an actual change collapses the menu without animation first.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout calls this from its own constructor, before onInitView has created the
+        // list, so there is nothing to collapse yet.
+        if (changed && childViewList != null) {
+            collapseImmediately();
+        }
+    }
+
+    /**
+     * Cancels every running slide and puts each entry back where onMeasure left it: hidden, at
+     * full scale and without any offset. The toggle is not touched.
+     */
+    private void collapseImmediately() {
+        for (FloatingButtonInfo info : childViewList) {
+            if (info.getGround() == 0) {
+                continue;
+            }
+            ValueAnimator valueAnimator = info.getValueAnimator();
+            if (valueAnimator != null) {
+                // The cancel may already hide a closing entry; the reset below hides it either way.
+                valueAnimator.cancel();
+                info.setValueAnimator(null);
+            }
+            View view = info.getView();
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setVisibility(INVISIBLE);
+        }
+        isOpen = false;
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
 
     public void setOnFloatingMenuListener(OnFloatingMenuListener onFloatingMenuListener) {
         this.onFloatingMenuListener = onFloatingMenuListener;
@@ -172,6 +219,8 @@
     private  class FloatingAnimator implements ValueAnimator.AnimatorUpdateListener,Animation.AnimationListener {
         View view;
         int direction;//0是打开，1是关闭
+        /** Axis captured when the run is built, so one run never mixes X and Y. */
+        boolean horizontal;
         ValueAnimator animator;
 
         FloatingAnimator(View view,int ground,int direction) {
@@ -179,16 +228,24 @@
 
             this.view = view;
             this.direction = direction;
+            this.horizontal = isHorizontal();
             if(direction==0){
                 view.setVisibility(VISIBLE);
             }
-            // The height is read when the animator is built, so it is 0 if the view has not been
-            // laid out yet.
-            int height = view.getHeight();
+            // The size along the sliding axis is read when the animator is built, so it is 0 if
+            // the view has not been laid out yet: the width in a horizontal layout, otherwise the
+            // height.
+            int size = horizontal ? view.getWidth() : view.getHeight();
             int pix5 = Tools.dpToPx(5);
-            // The offset is ground button heights plus one 5 dp gap per step; for example, ground
-            // 2, height 100 px and 5 dp as 10 px give 2*100 + 10*3 = 230.
-            float value=ground*height+pix5*(ground+1);
+            // The offset is ground button sizes plus one 5 dp gap per step; for example, ground
+            // 2, size 100 px and 5 dp as 10 px give 2*100 + 10*3 = 230.
+            float value=ground*size+pix5*(ground+1);
+            // Entries sit before the toggle, so they slide from positive offsets, except in a
+            // right-to-left horizontal layout, where LinearLayout places the last child leftmost
+            // and the entries to its right.
+            if(horizontal && getLayoutDirection()==LAYOUT_DIRECTION_RTL){
+                value=-value;
+            }
             if(direction==0){
                 // The opening run goes from the offset to 0 and ends at the laid-out position; the
                 // closing run goes from 0 back out to the offset.
@@ -231,7 +288,11 @@
                 view.setScaleX(1-fraction*0.5f);
                 view.setScaleY(1-fraction*0.5f);
             }
-            view.setTranslationY(value);
+            if(horizontal){
+                view.setTranslationX(value);
+            }else{
+                view.setTranslationY(value);
+            }
         }
 
         @Override
